A page fetch pairs row shows the explained buffer size and page fetches beside the current ones, but only as four separate strings. Anyone who wants to know whether a row changed since the explain, or by how much, has to parse and compare the text themselves, and each caller would do it slightly differently. The row should be able to say whether it has current values at all, whether each current value differs from the explained one, and the signed change in page fetches. Rows without current values must report no change. The four columns shown today must stay exactly as they are.

This row type holds four strings: the explained buffer size and page fetches, then the current buffer size and page fetches. Its whole purpose is to put the two pairs side by side, yet all it can give back is the raw strings, through getDetailStrings and getData, plus the explained buffer size as its name. The comparison the layout invites is left to the reader. The dialog that builds these rows passes the values straight from the explained and current pair objects, so any logic such as "highlight changed rows" or "show the delta" would have to be written there. It would also have to deal with blanks and non-numeric text, and rows of other shapes would need the same work again.

The comparison belongs in this class because only this class knows which of its four strings pair with which. I want three public queries. hasCurrentPair tells whether the row has anything to compare. isBufferSizeChanged and isFetchesChanged say whether each current value differs from its explained counterpart. getFetchesDifference gives current page fetches minus explained page fetches as a signed string. The class deals only in strings everywhere else, so a string result fits. It can be dropped into a cell or a label without further formatting.

I do not want to add a fifth column for the difference. That would change getColumns, getData and the headings, which the containers and the detail view read together, and it would need a new heading text from the string pool that does not exist. Keeping the four columns untouched means every container that shows these rows today shows exactly the same thing.

The constructor turns every null argument into "", and the comment there says partial rows, such as an explained pair with no current pair, still show empty cells. That case has to give a clear answer. I define hasCurrentPair as true when either current string is non-blank after trimming. Both change queries return false when it is false. A row built with nulls for the current pair therefore reports no change, and getFetchesDifference returns "" because the current fetches do not parse. I extend the constructor comment to say this.

For the comparison itself, I parse with Double.parseDouble after trimming. If both sides parse, they compare by value, so "100" and "100.0" count as equal. If either side does not parse, they compare as trimmed text. That keeps the answer sensible if a value carries something other than a plain number, without guessing at a format. The parser rejects blanks, and it rejects NaN and Infinity as well, because parseDouble accepts those words. A difference computed from them would be meaningless text in a cell. Rejecting them sends such values down the text path and gives an empty difference.

Formatting the difference needs a little care. Page fetch counts are whole numbers in practice, so if the difference is integral, which means it equals Math.rint of itself, and lies within long range, I print it through Long.toString. That avoids output like "-700.0". Otherwise I fall back to Double.toString. A positive difference gets a leading "+" so the direction is obvious at a glance. Zero and negative values print as they come.

Take the row built from explained "1000", "4500" and current "2000", "3800". Today the only outputs are those four strings. With the new queries, hasCurrentPair is true, isBufferSizeChanged is true, isFetchesChanged is true and getFetchesDifference is "-700". For explained "1000", "4500" and current "1000", "4500.0", both change queries are false and the difference is "0". A row built with nulls for both current values gives hasCurrentPair false, both change queries false and a difference of "". The case I want to record is a half-present current pair. Say the current buffer size is present but the current fetches are blank, against explained fetches of "500". That row does have a current pair, the text comparison of "500" with "" reports the fetches as changed, and the difference is "" because one side is not a number. I think that is the honest answer for a half-filled row.

The edits are small and local. I add a sentence to the class comment describing the new capability, and I extend the constructor comment as noted. hasCurrentPair goes after getDetailStrings. The two change queries and the difference go after getData. The two private static helpers, valuesDiffer and parseValue, go at the end of the class. None of the new methods trace, which matches the existing getters: only the constructors use CommonTrace here. No import is needed, since Double, Long and Math come from java.lang.

Nothing existing changes behaviour. The headings, the detail strings, getName, getData and the shared detailColumns array return what they do today. The four-argument constructor call in the page fetch pairs dialog still compiles and builds the same row. A test should pin down numeric equality across "100" and "100.0" and the sign and integral formatting of the difference, including "+250" for an increase. It should also cover the no-current-pair row reporting no change with an empty difference, non-numeric text falling back to string comparison, and "NaN" giving an empty difference. Finally, it should check that getData still fills exactly slots 0 to 3 in the old order.

@@ -14,7 +14,9 @@
 
 /**
  * One row of page fetch pairs explained beside current: buffer size and page fetches of each. The
- * same column order is used by the headings, the detail strings, the columns and getData.
+ * same column order is used by the headings, the detail strings, the columns and getData. The row
+ * can also report whether the current pair differs from the explained one and by how many page
+ * fetches, so callers can point out statistics that changed since the explain.
  */
 public class VEStatisticsObject4 extends GenericContainableObject implements VEObjectDetails
 {
@@ -60,7 +62,8 @@
         if (CommonTrace.isTrace())
             trace = CommonTrace.create("explain", "VEStatisticsObject4", this, "VEStatisticsObject4(String expBufferSize, String expFetches, String curBufferSize, String curFetches)", new Object[] { expBufferSize, expFetches, curBufferSize, curFetches });
         // Each null argument leaves its field at "", so partial rows, such as an explained pair
-        // with no current pair, still show empty cells.
+        // with no current pair, still show empty cells. Such a row reports no change and an
+        // empty page fetch difference.
         if (expBufferSize != null)
             this.expBufferSize = expBufferSize;
         if (expFetches != null)
@@ -80,6 +83,14 @@
     public String[] getDetailStrings()
     {
         return new String[] { expBufferSize, expFetches, curBufferSize, curFetches };
+    }
+
+    /**
+     * True when either current value is present, that is when the row has something to compare.
+     */
+    public boolean hasCurrentPair()
+    {
+        return curBufferSize.trim().length() > 0 || curFetches.trim().length() > 0;
     }
 
     /**
@@ -103,8 +114,76 @@
         data[3] = curFetches;
     }
 
+    /**
+     * True when the current buffer size differs from the explained one. Numbers compare by value,
+     * so "100" and "100.0" are equal; anything else compares as trimmed text. A row without a
+     * current pair never counts as changed.
+     */
+    public boolean isBufferSizeChanged()
+    {
+        return hasCurrentPair() && valuesDiffer(expBufferSize, curBufferSize);
+    }
+
+    /**
+     * True when the current page fetches differ from the explained ones, compared as in
+     * isBufferSizeChanged.
+     */
+    public boolean isFetchesChanged()
+    {
+        return hasCurrentPair() && valuesDiffer(expFetches, curFetches);
+    }
+
+    /**
+     * Current page fetches minus explained page fetches, signed ("+250", "-40", "0"), or "" when
+     * either value is not a number.
+     */
+    public String getFetchesDifference()
+    {
+        Double exp = parseValue(expFetches);
+        Double cur = parseValue(curFetches);
+        if (exp == null || cur == null)
+            return "";
+        double diff = cur.doubleValue() - exp.doubleValue();
+        String text;
+        if (diff == Math.rint(diff) && Math.abs(diff) < Long.MAX_VALUE)
+            text = Long.toString((long) diff);
+        else
+            text = Double.toString(diff);
+        return diff > 0 ? "+" + text : text;
+    }
+
     public ContainerColumn[] getColumns()
     {
         return detailColumns;
     }
+
+    private static boolean valuesDiffer(String explained, String current)
+    {
+        Double exp = parseValue(explained);
+        Double cur = parseValue(current);
+        if (exp != null && cur != null)
+            return exp.doubleValue() != cur.doubleValue();
+        return !explained.trim().equals(current.trim());
+    }
+
+    /**
+     * The value as a finite number, or null when it is blank or not a number.
+     */
+    private static Double parseValue(String value)
+    {
+        String text = value.trim();
+        if (text.length() == 0)
+            return null;
+        try
+        {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                return null;
+            return Double.valueOf(number);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
